The screen for creating or linking a card gives its callers no way to say which of its two tabs they want. A customer sent there specifically to link an existing card still lands wherever the screen starts by default and has to find the linking tab alone. Let callers ask for the screen to open on the linking tab. Anyone who asks for nothing should get what they get today. Opening straight on linking should count in analytics just as choosing that tab does, and a recreated screen must not override the tab the customer moved to.

CreateOrLinkCardActivity builds its tabs in a fixed order, creation at index 0 and linking at index 1, and nothing in onCreate looks at the intent that started it. It sets the toolbar title, injects its dependencies, adjusts the tab height and stops. The starting tab is therefore whatever the base class settles on, probably the first. A caller who already knows that the customer wants to link a card has no means of saying so.

The intent is the natural carrier for this wish, because it is what the system hands to an activity at launch and it survives recreation. I want a boolean extra that defaults to false, plus a small factory in the companion object so that callers do not have to spell the key themselves. A general tab index would be more flexible, but it would expose the tab order to every caller and admit values such as 5 that mean nothing here. With two tabs and one of them the default, a yes or no is enough.

Another route would be to reverse the fragment list when linking is wanted. That would break the assumption in onTabSelected, which treats position 1 as the linking tab, so the analytics event would fire for the creation tab instead. Selecting the existing tab leaves the order alone and keeps one meaning for each position. Since the position now matters in two places, the selection and the analytics check, I give it a name and let both use it. The comment on the fragment list should point at that name as well.

The timing inside onCreate matters. Selecting a tab on a TabLayout notifies its listeners straight away, and onTabSelected reads analyticsPlatformAdapter, which is lateinit. If the selection came before the inject call, that read would throw. So the selection goes at the end of onCreate, after injection and after the height adjustment, where tabs is already in use. I also take it that the base class registers itself as the listener and moves the page along with the tab during its own onCreate. That is probably so, given that onTabSelected is an override which calls super, but it still has to be checked on a device.

Because the selection goes through the ordinary tab mechanism, analytics needs no second call. The listener receives position 1 and linkCardScreenDisplayed is recorded by the same branch that handles a tap. Calling the adapter directly from onCreate as well would count one opening twice.

Recreation is the case that is easy to get wrong. After a rotation the activity receives the same intent, extra included. If the customer was sent to linking and then moved to creation, honouring the extra again would pull them back. I therefore act on it only when savedInstanceState is null, which means a fresh start, and leave a recreated screen to whatever state is restored.

Two inputs show the difference. An intent carrying the extra as true, with a null savedInstanceState, is ignored today and the screen opens on its default tab. With the new code getBooleanExtra gives true, the tab at position 1 is selected and the event is recorded. A plain intent without the extra gives false, so no selection is made and the opening is as it is now. Should the tab at position 1 ever be missing, getTabAt returns null and the safe call does nothing, so the screen still opens.

A test should pin down four things: a plain intent leaves the default tab selected and records no linking event; a request for linking selects position 1 and records the event exactly once; recreating the activity after moving back to position 0 does not jump to linking again; and an intent from the factory without the optional argument behaves like the plain one. Dependency injection into the class is untouched, since no injected member changes.

@@ -2,9 +2,12 @@
  * Hosts a two-tab screen whose tabs are fragments for creating a virtual card and for linking an
  * existing card, each given its label through a "title" argument. Startup sets the toolbar title
  * from configuration and injects dependencies. Choosing the second tab records an analytics event.
+ * The launching intent may ask for the screen to open on that second tab.
  */
 package co.tallato.manage.createOrLinkVirtualCard
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import co.tallato.CustomerMobileApp
@@ -18,6 +21,24 @@
 import javax.inject.Inject
 
 class CreateOrLinkCardActivity : TabsActivity() {
+
+    companion object {
+        private const val EXTRA_OPEN_LINK_TAB = "openLinkTab"
+
+        /**
+         * Index of the linking tab in the list built by getFragmentsForTabs.
+         */
+        private const val LINK_TAB_POSITION = 1
+
+        /**
+         * Builds the intent that starts this screen. With openLinkTab set, the screen opens on
+         * the linking tab instead of its default one.
+         */
+        fun newIntent(context: Context, openLinkTab: Boolean = false): Intent =
+            Intent(context, CreateOrLinkCardActivity::class.java).apply {
+                putExtra(EXTRA_OPEN_LINK_TAB, openLinkTab)
+            }
+    }
 
     /**
      * A configuration flag picks which of two string resources labels the linking tab.
@@ -35,7 +56,7 @@
 
     /**
      * List order sets the tab positions: index 0 is creation and index 1 is linking, which
-     * onTabSelected relies on.
+     * LINK_TAB_POSITION must match.
      */
     override fun getFragmentsForTabs(): MutableList<Fragment> = mutableListOf<Fragment>().apply {
         add(CreateVirtualCardFragment.newInstance().also {
@@ -56,15 +77,30 @@
         CustomerMobileApp.component.inject(this)
 
         tabs.adjustHeightForMultilineTabs()
+
+        // A recreated screen keeps the tab the customer was on, so only a fresh start counts.
+        if (savedInstanceState == null) {
+            selectRequestedTab()
+        }
+    }
+
+    /**
+     * Selecting the tab triggers onTabSelected, which reads analyticsPlatformAdapter, so this
+     * must run after injection.
+     */
+    private fun selectRequestedTab() {
+        if (intent.getBooleanExtra(EXTRA_OPEN_LINK_TAB, false)) {
+            tabs.getTabAt(LINK_TAB_POSITION)?.select()
+        }
     }
 
     override fun useHamburgerMenu() = false
 
     override fun onTabSelected(tab: TabLayout.Tab?) {
         super.onTabSelected(tab)
-        // Only position 1, the linking tab, fires the event; a null tab or position 0 does
-        // nothing.
-        tab?.position?.takeIf { it == 1 }?.run {
+        // Only the linking tab fires the event, whether tapped or selected at launch; a null tab
+        // or position 0 does nothing.
+        tab?.position?.takeIf { it == LINK_TAB_POSITION }?.run {
             analyticsPlatformAdapter.linkCardScreenDisplayed()
         }
     }
